A payment made in the user's own currency can come back with no user currency and a converted amount of 0. The model hands those raw values straight to readers, so the payment table's balance column shows 0 for such payments and the user currency is empty. When no conversion applies (the user currency is missing or is the same as the payment currency), the converted amount should equal the amount and the user currency should equal the payment currency. Real conversions must read exactly as they do now, and the parcelled form must not change.

The class is a plain model for one advertiser payment. Gson fills it field by field from the payment history response, and the same fields are written into and read back from a Parcel. Besides `amount` and `currency`, it holds a second pair, `amount_converted` and `currency_user`, which describe the same payment in the user's own currency. Today `getAmount_converted()` and `getCurrency_user()` just return whatever the fields hold.

That is fine when a conversion took place. The gap is the case where none did. A payment already made in the user's currency has nothing to convert. Such a record can arrive with `currency_user` missing or empty and `amount_converted` never set. Because the field is a primitive double, Gson leaves it at 0.0 when the key is absent or null. The model then reports a converted value of 0.0 next to a perfectly good `amount`.

This matters because the payment table builds its balance column from `getAmount_converted()`, passed through `CalculUtils.toDouble`, while the amount column uses `getAmount()`. Take a record with amount 50.0, currency "EUR", no currency_user and amount_converted 0.0. It shows 50.00 in one column and 0.00 in the other, and `getCurrency_user()` returns null. With the new getters, the same record gives 50.0 and "EUR".

The fix belongs in the model rather than in each screen. "No conversion means the converted figure is the amount itself" is a fact about the payment, not about one view. If I patched only the row view, every other reader of these getters would still get 0.0. The private helper, `isConverted()`, decides the question once. It returns false when `currency_user` is null or blank, or when it matches `currency` after trimming and ignoring case. Otherwise it returns true. A null `currency` together with a known user currency also counts as a conversion, because I have no grounds to replace the stored figure.

I considered a different test: treat a 0.0 `amount_converted` next to a non-zero `amount` as "not converted". I reject it. It mixes a numeric heuristic into what is really a currency question. It would also wrongly swap in the original amount, in the original currency, for a conversion whose currency differs and whose figure was genuinely missing, which would label EUR money as USD. The currency comparison never changes a real conversion. For example, amount 50.0 in "EUR" with currency_user "USD" and amount_converted 54.3 returns 54.3 and "USD", today and afterwards.

The equal-currency case also stays consistent. If the server does send currency_user equal to currency and amount_converted equal to amount, returning `amount` and `currency` gives the same numbers as before. Only the letter case or surrounding spaces of the currency code could differ, since the payment currency's spelling wins. That is harmless for display, and it is the reason I compare ignoring case.

The parcel code must not use the new getters. `writeToParcel` writes `this.amount_converted` and `this.currency_user` directly, and the Parcel constructor reads them back into the same fields. That keeps the parcelled form exactly what it is now: eleven fields in the same order, with the same types. The fallback is worked out again from the raw fields after unparcelling. Using the getters in `writeToParcel` would bake derived values into the parcel and blur what the server actually sent. I add a short comment there so nobody "simplifies" it later. The read side needs no change, and neither do the setters, which keep storing exactly what they are given.

Gson is unaffected. It works on fields and skips the new method, and `CREATOR` is static and ignored. The `amount_converted` field declaration gets a comment that states the fallback. Someone reading `private double amount_converted` should not assume the getter returns it unchanged.

Edge cases to keep in mind. If both currencies are null, the helper returns false. The getters then return `amount` and null, where today they return the stored value (usually 0.0) and null. I think that is the right reading, since there is no evidence of a conversion. A currency_user of "  " (whitespace only) counts as missing. A currency_user of " eur " against "EUR" counts as the same currency. A negative amount, such as a refund, simply carries through, because the fallback copies the value rather than interpreting it.

The visible behaviour changes only in the no-conversion case. `getAmount_converted()` returns `amount` instead of the stored figure, and `getCurrency_user()` returns `currency` instead of null, empty or a differently cased code. All existing callers still compile, because both signatures are unchanged.

A test should pin down four things. First, a record with currency "EUR", no user currency, amount 50.0 and amount_converted 0.0 reports 50.0 and "EUR". Second, a record whose user currency equals the payment currency with different case or spacing also falls back. Third, a genuine EUR-to-USD record returns its stored 54.3 and "USD" untouched. Fourth, a Parcel round trip of the first record still yields a null or empty `currency_user` in the raw field while the getters keep falling back. That last check proves the stored format did not change.

@@ -25,6 +25,11 @@
     private double provider;
     private double invoice_seq;
     private String currency;
+    /**
+     * amount expressed in currency_user. When no conversion applies, the record can carry an
+     * empty currency_user and an amount_converted left at 0. The getters then fall back to amount
+     * and currency, while the parcel code keeps the raw field values.
+     */
     private double amount_converted;
     private String currency_user;
     private String invoice_type;
@@ -94,6 +99,10 @@
     }
 
     public double getAmount_converted() {
+        if (!isConverted()) {
+            // Same currency on both sides: the converted figure is the amount itself.
+            return amount;
+        }
         return amount_converted;
     }
 
@@ -102,6 +111,9 @@
     }
 
     public String getCurrency_user() {
+        if (!isConverted()) {
+            return currency;
+        }
         return currency_user;
     }
 
@@ -115,6 +127,18 @@
 
     public void setInvoice_type(String invoice_type) {
         this.invoice_type = invoice_type;
+    }
+
+    /**
+     * Tells whether amount_converted and currency_user describe a real conversion, that is
+     * whether a user currency is known and differs from the payment currency. Blank user
+     * currencies count as missing, and codes are compared ignoring case and surrounding spaces.
+     */
+    private boolean isConverted() {
+        if (currency_user == null || currency_user.trim().isEmpty()) {
+            return false;
+        }
+        return currency == null || !currency_user.trim().equalsIgnoreCase(currency.trim());
     }
 
     @Override
@@ -124,6 +148,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fields are written raw, not through the getters, so the parcel keeps what was received
+        // and the currency fallback is worked out again after unparcelling.
         dest.writeInt(this.id);
         dest.writeInt(this.userid);
         dest.writeDouble(this.amount);
